Code that holds a user-area fragment only through a general type, such as shared screen code, cannot hand it to `UserFragmentInjector`. Every entry point demands the concrete class, so each such caller needs its own type switch, which can fall behind when a screen is added. Callers should be able to pass any supported fragment through a single call and have it reach the inject method for its class. An unsupported object must fail at once with an error naming its class. Existing implementations and calls must keep working unchanged.

`UserFragmentInjector` has one inject method per fragment class, and the header comment states the consequence: callers pick the entry point by the fragment type in its name. That works when the call site knows the concrete class at compile time. It does not work when the call site has only a reference of a more general type, because none of the methods accepts one. `BaseScreen` holds its injector as a `UserFragmentInjector`, and shared code of that sort is probably where a general call is most useful.

Take a `NameFragment` held in a variable declared as `Any`. Today, passing that variable to `injectNameFragment` does not compile, because the parameter type is `NameFragment`. The caller has to test the type and cast first, and a caller that serves several screens has to repeat that test for each of them. Nothing ties such a switch to this interface, so a screen added here could easily be forgotten there. The mapping from class to method belongs next to the methods themselves.

I will write the mapping as one `when` over the runtime type, with a branch for each of the seventeen fragment classes. Each `is` check smart-casts the argument, so every branch calls the existing typed method without an explicit cast, and the compiler rejects a branch that pairs a class with the wrong method. With the new function, the same `NameFragment` held as `Any` reaches `injectNameFragment`, exactly as a direct call would.

The obvious home is a method with a body inside the interface, but I prefer an extension function in the same file. `FragmentComponent` is a Java class that implements `UserFragmentInjector`, and whether a Kotlin interface method with a body reaches Java as a real default method depends on the compiler version and its settings. If it does not, that class stops compiling until it supplies the method itself. An extension adds nothing to the interface, so implementers are unaffected. It also prevents an implementation from overriding the dispatch with a different one. Overloading a single `inject` name would not help, since overloads are resolved from the static type, which is exactly what the caller lacks.

The parameter is `Any`, because I do not want to assume a particular common base class for these fragments. The price is that the compiler accepts unrelated objects, so the `else` branch has to be strict. Passing a `String` throws an `IllegalArgumentException` with the message "No user-area inject method for java.lang.String". I considered returning a `Boolean`, but a result that the caller ignores would leave a fragment without its dependencies and move the failure to some later use of them. Throwing puts the error at the call that caused it.

One subtlety is that `is` also matches subclasses. A subclass of a supported fragment goes to its parent's method, which is the same method a direct call would accept it in. If one of the seventeen classes extended another, the branch for the subclass would have to come first. They are probably siblings, but that still has to be checked, and the KDoc should state the ordering rule for later additions.

Three existing comments need to follow. The header should mention the second way of choosing an entry point, the interface KDoc should say why the dispatch sits outside it, and the advice on `injectEditUserFragment` about adding a screen should mention the extra branch, because the compiler will not demand it. A test should use a recording implementation, pass each supported fragment typed as `Any`, and assert that only the matching method runs and that it receives the same instance. `EditUserFragment` and `EditUserDataFragment` deserve particular attention, as their names are easily confused. A last case should pass an unrelated object and check both the exception type and the class name in its message.

@@ -2,7 +2,9 @@
  * Declares a Component contract with one inject method for each of seventeen user-area fragment
  * classes, each taking that fragment instance and returning nothing. Because nothing is returned,
  * any effect of a call lands on the passed fragment or on the implementation's own state. Callers
- * pick the entry point by the fragment type in its name, since no method is overloaded.
+ * pick the entry point by the fragment type in its name, since no method is overloaded. Callers that
+ * hold a fragment only as a general type use the injectUserAreaFragment extension instead, which
+ * picks the entry point from the runtime class.
  */
 package app.di10
 
@@ -27,13 +29,14 @@
 
 /**
  * Extends Component, so an implementation can be passed wherever a Component is expected. The
- * interface adds only the per-fragment entry points below.
+ * interface adds only the per-fragment entry points below. Dispatch by runtime class lives outside
+ * it, in [injectUserAreaFragment], so that implementations have nothing more to supply.
  */
 interface UserFragmentInjector : Component {
   /**
    * Covers EditUserFragment only. EditUserDataFragment is a separate class with its own entry
    * point further down, so adding a screen means adding a method here rather than reusing a
-   * neighbour.
+   * neighbour. The new method also needs a branch in [injectUserAreaFragment].
    */
   fun injectEditUserFragment(fragment: EditUserFragment)
   fun injectSafetyCenterFragment(fragment: SafetyCenterFragment)
@@ -57,3 +60,35 @@
   fun injectRelationshipStatusFragment(fragment: RelationshipStatusFragment)
   fun injectBodyTypeFragment(fragment: BodyTypeFragment)
 }
+
+/**
+ * Passes [fragment] to the entry point for its runtime class, for callers that do not know the
+ * concrete type. A subclass of a supported fragment goes to its parent's entry point, so if one
+ * supported class ever extends another, the branch for the subclass must come first.
+ *
+ * @throws IllegalArgumentException if no entry point accepts [fragment]
+ */
+fun UserFragmentInjector.injectUserAreaFragment(fragment: Any) {
+  when (fragment) {
+    is EditUserFragment -> injectEditUserFragment(fragment)
+    is SafetyCenterFragment -> injectSafetyCenterFragment(fragment)
+    is GenderFragment -> injectGenderFragment(fragment)
+    is EditPhotoAlbumFragment -> injectEditPhotoAlbumFragment(fragment)
+    is LookingGenderFragment -> injectLookingGenderFragment(fragment)
+    is UserFragment -> injectUserFragment(fragment)
+    is LocationFragment -> injectLocationFragment(fragment)
+    is PhotosFragment -> injectPhotosFragment(fragment)
+    is EditUserDataFragment -> injectEditUserDataFragment(fragment)
+    is PhotoAlbumMenuFragment -> injectPhotoAlbumMenuFragment(fragment)
+    is AgeFragment -> injectAgeFragment(fragment)
+    is SexualityFragment -> injectSexualityFragment(fragment)
+    is AboutMeFragment -> injectAboutMeFragment(fragment)
+    is LookingAgeFragment -> injectLookingAgeFragment(fragment)
+    is NameFragment -> injectNameFragment(fragment)
+    is RelationshipStatusFragment -> injectRelationshipStatusFragment(fragment)
+    is BodyTypeFragment -> injectBodyTypeFragment(fragment)
+    else -> throw IllegalArgumentException(
+      "No user-area inject method for ${fragment.javaClass.name}"
+    )
+  }
+}
